The settings screen test only reaches the "already rated" branch of the rate row by first showing the rating dialog, dismissing it, and then setting the flag mid-test. It never covers a screen that opens with the app already rated, which is the state returning users see. The comment on the second tap also promises that no dialog appears, but nothing checks it. I want coverage for a launch in the rated state, where every rate tap should give the toast and never the dialog, and I want that "no dialog" promise actually asserted in the existing flow.

Today the single test builds an `AppDriver`, starts `SettingActivity`, and taps each row in order. The rate row is tapped twice. The first tap happens with no "rated" flag, so the `RatingDialog` is added under the "rate" tag. The test dismisses it with `dismissNow`, writes `rated=true` into the "data" preferences, idles the looper, and taps again. After the second tap it checks only the latest toast text, "You have already rated the app". The comment above that check says the tap shows the toast "and no dialog", but no assertion backs up the second half.

So the rated branch is only ever reached after the unrated branch has already run in the same activity instance. A screen that is launched when the flag is already stored is never exercised. That is the common case for anyone who rated on an earlier visit. If the activity read the flag only once at creation, or cached it from the first click, the present test could not tell the difference between the two situations.

I want two things. First, the existing flow should assert that the "rate" fragment is absent after the second tap. `dismissNow` removes the first dialog synchronously, so after idling the looper `findFragmentByTag("rate")` should return null unless the second tap added a new one. Second, a new test should write the flag through `RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)` before launching. It then taps the rate row twice and checks after each tap that no "rate" fragment exists and that a toast with the expected text was shown. Robolectric resets preferences between tests, so this write cannot leak into the existing test. The activity and the application share the same preference file under Robolectric.

A repeated tap that only checks `getTextOfLatestToast` cannot tell a fresh toast from the stale one left by the previous tap. For the new test I therefore record `ShadowToast.shownToastCount()` before each tap and expect exactly one more afterwards. `ShadowToast` is already imported, so this adds only a count check from the same class. I deliberately do not assert the count is zero before the first tap, because I cannot be sure the screen shows no toast at launch. A relative count is safer.

Both tests now need the same launch. Rather than copy the `AppDriver` construction with its "target/screens" directory and the cast, I pull it into a small private helper that returns the started `SettingActivity`. The existing test calls it in place of its two inline lines, so its behaviour is unchanged. The driver is still created with the same directory and the same intent. I considered a `@Before` method storing the activity in a field. That does not work for the new test, because it has to write the preference before the activity starts, so a helper called explicitly is the right shape.

For a concrete example, take a fresh launch with no flag, as in the existing test. The first tap adds the dialog, and the second tap, after the flag is set, yields the toast text and, under the new check, null for "rate". For a launch with `rated=true` already stored, the current file has no case at all. Under the new test, the first tap should leave `findFragmentByTag("rate")` null and raise the toast count by one, with the text "You have already rated the app". The second tap should do the same again.

Beyond the helper and the new test, a few smaller changes are needed. The `assertNull` static import is required. The file's header comment describes the rate branch as reached only by setting the flag between two taps, so I extend it to mention the launch-in-rated-state case. The existing comment "Once rated, the second tap shows this toast and no dialog" stays as it is, since it now matches what is checked.

No check is dropped or loosened. Every existing assertion stays in place, and the only change to the existing test is the extra looper idle and null check plus routing the launch through the helper.

@@ -3,12 +3,14 @@
  * flagged as coming from settings, share fires a chooser around a send intent, rate shows the
  * rating dialog, a second rate tap after rating shows a toast, and back finishes the screen. The
  * rate branch depends on the "rated" flag in the "data" preferences, so the flag is set between
- * the two taps.
+ * the two taps. A second case stores the flag before launch and checks that every rate tap then
+ * answers with the toast alone and never adds the dialog.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.view.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private SettingActivity launchSettings() {
+        AppDriver driver = new AppDriver(new File("target/screens"));
+        return (SettingActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
     @Test
     public void settingRowsOpenLanguageShareAndRatingAndBackCloses() {
-        AppDriver driver = new AppDriver(new File("target/screens"));
-        SettingActivity settings = (SettingActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        SettingActivity settings = launchSettings();
         SettingBinding views = (SettingBinding) settings.getBinding();
 
         views.btnLanguage.performClick();
@@ -65,8 +71,34 @@
         views.btnRateUs.performClick();
         // Once rated, the second tap shows this toast and no dialog.
         assertEquals("You have already rated the app", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("rate"));
 
         views.imgBack.performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void rateRowShowsOnlyToastWhenAlreadyRatedAtLaunch() {
+        // The flag is stored before launch, so the screen starts in the rated state instead of
+        // switching to it after a dialog has been shown.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putBoolean("rated", true).commit();
+        SettingActivity settings = launchSettings();
+        SettingBinding views = (SettingBinding) settings.getBinding();
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        views.btnRateUs.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("You have already rated the app", ShadowToast.getTextOfLatestToast());
+
+        // A repeated tap shows a fresh toast and still adds no dialog.
+        toastsBefore = ShadowToast.shownToastCount();
+        views.btnRateUs.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("You have already rated the app", ShadowToast.getTextOfLatestToast());
+    }
 }
